The status list always offers ACTIVATED_USER and LINKED_USER, whatever item is bound. A screen that should offer only one of them, or show them in another order, cannot say so. Let the caller choose the statuses at bind time, and keep today's two for callers that choose nothing.

Today bind takes only a container and an itemKey and forwards both to bindView, which builds activeItems itself as ACTIVATED_USER followed by LINKED_USER. The itemKey has no influence on that list, so every item gets the same choices in the same order. A caller that wants to leave out LINKED_USER for some item has no argument to express it.

I make activeItems a parameter of bind, with the present pair as its default value, and pass it on to bindView. A constructor parameter would also work, but one binder can be bound repeatedly with different keys, so the choice belongs to each call. Deriving the list from itemKey inside the binder would put a per-item policy here that these lines know nothing about. EditTalneNixStatusActivity calls bind(v, itemKey), and that call still compiles and gets the same two statuses. The private bindView needs no default, because bind always supplies the list.

The existing comment says that PolicyStatusListChecker finds the row to tick by indexOf in the same list that fixes the row positions. That makes it important that one list serves both purposes, so I keep the name activeItems and reword the comment to refer to the argument. If a caller leaves out the item's current status, indexOf gives -1. How the checker treats that still has to be checked, so the KDoc asks callers to include the current status if it should be ticked. The header comment speaks of two fixed choices, which would no longer be true, so it changes too.

With bind(v, itemKey), the list is ACTIVATED_USER at position 0 and LINKED_USER at position 1, both now and afterwards. With listOf(PublicityStatus.LINKED_USER) as a third argument, the call does not compile today; afterwards activeItems holds one status, LINKED_USER at position 0. A test should pin down the default pair and its order, the single-status case, and a reversed list in which the current status is ticked at its new position.

@@ -1,6 +1,7 @@
 /*
- * Fills the status list for one item with two fixed choices, ACTIVATED_USER and LINKED_USER, and
- * ticks the item's current status. bind can be called many times. Each call builds a fresh
+ * Fills the status list for one item with the choices given to bind, by default ACTIVATED_USER and
+ * LINKED_USER, and ticks the item's current status.
+ * bind can be called many times. Each call builds a fresh
  * adapter, cancels the previous status subscription and subscribes again. Item states are mapped
  * through TalneNixStateMapper and passed to PolicyStatusListChecker. Clicks go to a
  * TalneNixItemClickListener that receives the adapter, the state source and this binder, whose
@@ -53,25 +54,30 @@
 
     /**
      * プロフィール自体の項目、プロフィール自体に紐づく情報を編集可能にするview
+     *
+     * @param activeItems the statuses to offer, in row order. Include the item's current status if
+     * it should be ticked.
      */
-    fun bind(container: View, itemKey: TalneNixItemKey) {
+    fun bind(
+        container: View,
+        itemKey: TalneNixItemKey,
+        activeItems: List<PublicityStatus> = listOf(
+            PublicityStatus.ACTIVATED_USER,
+            PublicityStatus.LINKED_USER
+        )
+    ) {
 
-        bindView(container, itemKey)
+        bindView(container, itemKey, activeItems)
     }
 
     /**
      * リスト向け
      */
-    private fun bindView(rootView: View, itemKey: TalneNixItemKey) {
+    private fun bindView(rootView: View, itemKey: TalneNixItemKey, activeItems: List<PublicityStatus>) {
         val listView = rootView.findViewById<ListView>(R.id.publishing_policy_status_list)
 
-        // The order here fixes the row positions: PolicyStatusListChecker finds the row to tick by
-        // indexOf in this same list.
-        val activeItems = listOf(
-            PublicityStatus.ACTIVATED_USER,
-            PublicityStatus.LINKED_USER
-        )
-
+        // The order of activeItems fixes the row positions: PolicyStatusListChecker finds the row
+        // to tick by indexOf in this same list.
         val stringAdapter = ArrayAdapter<StatusAdapterItem>(
             rootView.context,
             R.layout.list_item_publishing_policy_status,
